The merged interval list can only accumulate intervals. It cannot say which parts of a requested time range are still uncovered. A cache using it has to work out the missing stretches itself before fetching data. Callers should be able to ask the list directly for the uncovered sub-ranges of a given range.

The list keeps intervals sorted by start, and add folds an interval into any stored ones it overlaps or touches. Adjacency counts as touching, so ends are effectively inclusive: [1,5] and [6,9] become one span. The class already answers "does this interval meet something stored" through overlays. It does not answer the question a data cache asks next, which is "which parts of this range do I still have to load". Every caller that wants that would re-walk the list returned by getList and redo the inclusive-end arithmetic, which is easy to get off by one.

I want a query method that takes a range and returns the uncovered pieces as new TimeInterval objects, in start order. I considered building on getFirstIntervalIdxWithStartTimeBeforeTimeIntervalStart to jump to the first relevant entry. That search only promises some probed index at or before the start, not the last one, so a plain walk over the sorted list is safer and easy to follow. It keeps a cursor at the first uncovered point. It skips entries that end before the cursor and stops at the first entry that starts after the range end. The gap before an entry is [cursor, start - 1], matching the inclusive convention that intervalsIntersects uses. I only rely on the no-argument TimeInterval constructor and its setters, both already used in add.

For edge cases, an empty list returns the whole range as one gap. A range whose end is before its start returns nothing, because the cursor is already past the end. If a stored entry reaches or passes the range end, I return immediately. This also avoids overflowing getEnd() + 1 when an end is Long.MAX_VALUE. Because entries that are not skipped have end >= cursor, moving the cursor to getEnd() + 1 always advances it, so overlapping entries would still be handled. add, overlays and the sort are untouched, and I extend the header comment to mention the new query.

With [10,20] and [30,40] stored, the range [5,35] gives [5,9] and [21,29]. The range [15,25] gives [21,25]. The range [22,29] gives [22,29]. Today none of these can be asked at all. Tests should pin these cases, plus the empty list, a fully covered range such as [12,18] returning no gaps, and an entry ending at Long.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Keeps time intervals sorted by start and folds each added interval into the stored ones it
  * overlaps or touches. A binary search over the starts finds where the new interval falls.
  * overlays tests that entry and the one after it. add then absorbs consecutive intersecting
- * entries from there into one span and re-sorts the list.
+ * entries from there into one span and re-sorts the list. getGaps reports the parts of a range
+ * that no stored interval covers.
  */
 package com.dalralix.charts.data.datacache;
 
@@ -116,6 +117,40 @@
         return -1;
     }
 
+    /**
+     * @param range
+     * @return uncovered sub-ranges of the given range in start order, ends inclusive as in intervalsIntersects
+     */
+    public List<TimeInterval> getGaps(TimeInterval range) {
+        List<TimeInterval> gaps = new ArrayList<TimeInterval>();
+        long cursor = range.getStart();
+        for (TimeInterval stored : list) {
+            if (cursor > range.getEnd() || stored.getStart() > range.getEnd()) {
+                break;
+            }
+            if (stored.getEnd() < cursor) {
+                continue;
+            }
+            if (stored.getStart() > cursor) {
+                TimeInterval gap = new TimeInterval();
+                gap.setStart(cursor);
+                gap.setEnd(stored.getStart() - 1);
+                gaps.add(gap);
+            }
+            if (stored.getEnd() >= range.getEnd()) {
+                return gaps;
+            }
+            cursor = stored.getEnd() + 1;
+        }
+        if (cursor <= range.getEnd()) {
+            TimeInterval gap = new TimeInterval();
+            gap.setStart(cursor);
+            gap.setEnd(range.getEnd());
+            gaps.add(gap);
+        }
+        return gaps;
+    }
+
     private boolean intervalsIntersects(TimeInterval interval1, TimeInterval interval2) {
         // Counts adjacency as intersection: [1,5] and [6,9] pass because 5+1 >= 6.
         if (((interval1.getStart() <= interval2.getStart()) && (interval1.getEnd() + 1 >= interval2.getStart()))
